The DWDM info page re-reads its values every time the module reports a change, so somebody reading or copying down figures can have them replaced halfway through. Please give the user a way, off by default, to keep the displayed values still while they work. A change that arrives in the meantime must not be lost: the page should say that what it shows is out of date, and catch up as soon as the user lets updates through again. Leaving the page should end the hold, so nobody returns to forgotten, stale values.

The page is read-only, so reading it is all anyone does there. Today `update` passes every change notification straight to `requestRefresh(inObs, null)`, and the refresh ends in `_dataModel.refreshFromModel()`. Nothing between the two lets the user say "not now". On a module whose values move often, the figures being compared or written down can change between one glance and the next, and the page gives no sign that it happened.

The cause is simply that `update` has one outcome for a change. The check on the argument decides whether the notification matters, and after that the refresh is unconditional. What I need is a second outcome, chosen by the user: remember that a change came in, say so on the page, and do the refresh later. The test for what counts as a change stays exactly as it is.

The obvious place for the control is the bottom panel, which holds only the help button now. I add a check box, "Hold updates", to the left of that button, unticked at the start. With it unticked, `update` calls `requestRefresh` with the same arguments as before, so nobody who ignores the box sees different behaviour. The pane is opened as an "Info" tab from two places in the program, and since the constructor's parameters do not change, both get the option without being touched.

Holding silently would be worse than not holding at all, because stale figures would look current. So a label goes into the same strip, empty until a held change exists and then reading "Module has changed since these values were read". I put the label in the centre of a `BorderLayout` and the buttons at its east edge. In a single right-aligned `FlowLayout` row a sentence of that length could wrap in a narrow window and push the controls about; this way the label is what gets shortened.

For the state itself I keep one `Observable` field, the source of the latest held change, with null meaning there is none. I consider a queue or a counter and reject both. A refresh re-reads the values whatever the number of notifications behind it, so replaying each one would repeat the same work. A count would also mislead the reader, since one notification need not correspond to one altered figure.

Take a concrete case. Ten notifications with `ModelUpdateType.CHANGED` arrive while somebody reads the table. Under the present lines that is ten calls to `requestRefresh`, and the figures may move each time. With the box ticked there are none: the first notification brings up the label, the other nine only overwrite the field with their source. When the box is cleared there is one call to `requestRefresh`, and the table catches up in one step.

A second case is an argument of null, or an Integer other than `CHANGED`. `isChangeUpdate` turns it away today and still does, before the box is even looked at. So the label never appears for the creation update that the comment above `update` speaks of, and a user who ticks the box on a quiet module sees no message at all until something really changes.

Threads need some care. I cannot assume from these lines that `update` always runs on the event thread, and setting label text from elsewhere would be wrong. `holdChange` therefore goes through `SwingUtilities.invokeLater` and looks at the box again when it runs. If the user has cleared it in between, the change goes directly to `requestRefresh`. Without that second look, a change could be parked just after the hold ended, with nothing left to release it.

Clearing the box asks for the refresh but leaves the label alone. The label goes only once the data source has read the values, in `refreshFromModel`. Wiping it at the moment of the click would be simpler, but the refresh is only requested then, and for a short while the page would claim to be current when it is not. It also helps on failure: if the read throws, the message and the remembered source survive, and ticking and clearing the box asks again.

That means both refresh methods of the data source have to clear the held change. The one without an argument does so after `_dataModel.refreshFromModel()`. The one taking an id does so after its if and else, so it covers the pass with id -1 that builds the table as well as the plain re-read. Any other route that refreshes this pane while the box is ticked still loads new values, and the message then rightly disappears, because the figures are current again.

I do not block refreshes inside the data source, though that would be another spot for the switch. The data source cannot tell a refresh caused by a module change from one that the surrounding framework wants, for instance when the page is first filled. Refusing there could leave the table missing or the page empty. `update` is the one method that knows a change notification is the reason, so the choice belongs there.

Leaving the page needs a decision too. If the hold outlived the visit, somebody could come back an hour later to old figures and miss the message. So `leavingPage` unticks the box after `super.leavingPage()`. The box has an `ItemListener` and not an `ActionListener`, because unticking from code fires an item event but no action event. The same release path then serves the click and the page change, and a box that is already clear fires nothing. A change held until then is requested at that point, just as one arriving for a page in the background is requested today; how the base class treats such a request still has to be checked.

The comment at the top of the file says that each `CHANGED` update queues a refresh. That stops being true once the box can intervene, so it has to describe the hold and the way it ends. The sentence on column preferences stays valid, since the saving call in `leavingPage` still comes first and is not affected. The imports grow by the check box, the label, the two item event types and `SwingUtilities`, all from the standard library.

A test should pin down four things. With the box clear, a `CHANGED` update requests a refresh and the label stays empty. With it ticked, several such updates request nothing and, once the event queue has drained, the message shows. Clearing the box then requests exactly one refresh, and the message goes when the values have been read. Leaving the page with a held change does the same and finds the box unticked afterwards. It is also worth ticking and clearing the box with no change in between, which must request nothing.

@@ -3,7 +3,9 @@
  * button along the bottom. Loading is delegated to the inner DwdmInfo data source. A refresh with
  * id -1 registers the module with an ObservableManager for this pane and builds the table model,
  * table and scroll pane; any other id re-reads the values. The pane reacts only to CHANGED
- * updates, each of which queues a refresh. Column preferences are saved when the page is left or
+ * updates, each of which queues a refresh unless the user has ticked the box that holds updates.
+ * A change that arrives while updates are held is noted beside the box and read once the box is
+ * cleared; leaving the page clears it too. Column preferences are saved when the page is left or
  * destroyed and restored when it is entered.
  */
 package sellatix.cms.ui.dwdm;
@@ -24,13 +26,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DwdmInfoMaintenancePane extends ObserverPane implements Observer
 {
+    private static final String HELD_CHANGE_TEXT = "Module has changed since these values were read";
+
+    private final JCheckBox _holdBox   = new JCheckBox("Hold updates");
+    private final JLabel    _heldLabel = new JLabel();
+
+    // Source of the latest change that arrived while updates were held, or null if the values shown
+    // are not known to be out of date.
+    private Observable      _heldChange = null;
+
     public DwdmInfoMaintenancePane(String label, TabbedView tv)
 
     {
@@ -42,8 +58,27 @@
         setDataSourceControl(new DwdmInfo());
 
         JPanel butPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        _holdBox.setToolTipText("Stop changes to the module from updating this page");
+        // An item listener also hears the box being cleared by leavingPage.
+        _holdBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (!_holdBox.isSelected())
+                {
+                    releaseHeldChange();
+                }
+            }
+        });
+        butPanel.add(_holdBox);
         butPanel.add(new CSHelpButton(CSHelpConst.DwdmInfoMaintenancePane));
-        add(butPanel, BorderLayout.SOUTH);
+
+        // The label takes the space that is left, so a long text never moves the buttons.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(_heldLabel, BorderLayout.CENTER);
+        southPanel.add(butPanel, BorderLayout.EAST);
+        add(southPanel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -67,6 +102,9 @@
         TablePropertyMgr.setColumnPrefs(getTable(), this.getClass().getName());
 
         super.leavingPage();
+
+        // A hold lasts for one visit only, so that nobody returns to forgotten, stale values.
+        _holdBox.setSelected(false);
     }
 
     /**
@@ -84,8 +122,57 @@
         // argument are ignored.
         if (isChangeUpdate(inArg))
         {
-            requestRefresh(inObs, null);
-        }
+            if (_holdBox.isSelected())
+            {
+                holdChange(inObs);
+            } else
+            {
+                requestRefresh(inObs, null);
+            }
+        }
+    }
+
+    /**
+     * Notes a change on the event thread. The box is checked again there, because the user may have
+     * cleared it in the meantime and nothing would release the change afterwards.
+     */
+    private void holdChange(final Observable inObs)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_holdBox.isSelected())
+                {
+                    setHeldChange(inObs);
+                } else
+                {
+                    requestRefresh(inObs, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one refresh for everything that was held. The note stays until the values have been
+     * read.
+     */
+    private void releaseHeldChange()
+    {
+        if (_heldChange != null)
+        {
+            requestRefresh(_heldChange, null);
+        }
+    }
+
+    /**
+     * Remembers the source of a held change and shows the note; null forgets it and clears the note.
+     */
+    private void setHeldChange(Observable inObs)
+    {
+        _heldChange = inObs;
+        _heldLabel.setText((inObs == null) ? "" : HELD_CHANGE_TEXT);
     }
 
     private boolean isChangeUpdate(Object inArg)
@@ -113,6 +200,7 @@
         {
             // Needs an earlier refresh with id -1, because _dataModel stays null until then.
             _dataModel.refreshFromModel();
+            setHeldChange(null);
         }
 
         @Override
@@ -136,6 +224,8 @@
             {
                 _dataModel.refreshFromModel();
             }
+            // The values are current again, whichever way they were loaded.
+            setHeldChange(null);
         }
 
         @Override
